A message that the app wants to send while the link is still opening is lost: sealing it gives back null, the same answer as for a closed link or an oversized body. Callers should be able to hand over messages early and have them kept, in order, until they declare the link open. Channels that only care about the latest message should keep just the newest one. The waiting messages need a bound, closing the link should discard them, and a message that is not accepted should come with a reason. Existing ways of sealing must behave as they do today.

Today encryptMessage is the step that turns a body into an encrypted message, and it has one way of saying no. It returns null when sendCipher is not set yet, when state is HandshakeStage.Closed, and when the body is larger than 1048575 bytes. The first of these cases is temporary and the other two are not, but the caller receives the same null for all three.

The temporary case is the one that hurts. According to the comment in encryptMessage, sendCipher is null until finishHandshake sets it, so anything offered during the handshake is discarded unless the caller keeps its own copy and tries again. A caller that wants to retry has to work out from other state whether retrying makes sense. That is queueing logic which each sender would have to repeat, although this class already holds the cipher, the stage and the size limit that decide the matter.

I want a second entry point, submit, that takes a channel and a body and always says what happened. The answer is a small sealed type called Submission. Ready carries the encrypted frame, Held means the message waits, and Refused carries a reason in words. I do not change the meaning of null in encryptMessage, because its present callers probably treat null as "not sent" and would be wrong if the message went out later after all.

Another way would be to report a refusal through a new kind of Event. I decide against it, because Event is a sealed interface, and a further subtype could stop an exhaustive when elsewhere from compiling. A separate type leaves Event exactly as it is. It also gives the answer directly to the sender that asked, rather than to whoever reads the events list.

The next question is when held messages should go out. The obvious moment is the end of finishHandshake, but that function only proves that the Noise handshake is complete. Whether the peer is accepted is probably decided somewhere else, and that may happen after the keys exist. I therefore leave finishHandshake alone and add releaseHeld, which the owner calls once it considers the link open. The function returns the encrypted frames as a list instead of adding them to outgoing, since the code that drains outgoing would have to be checked before I rely on it.

Order needs care in the gap between the keys and the release. If submit encrypted as soon as sendCipher existed, a new message could overtake older ones that are still held. So the decision rests on a separate flag, holding, which stays true until releaseHeld runs, whatever the cipher is. After the release, submit encrypts at once. The cipher probably counts its messages, so the owner has to send the returned frames before anything that it seals later, and the comment on releaseHeld says so.

Channels differ in what they need from a queue. encryptMessage already asks reliabilityOf(channel) whether the mode is DeliveryMode.Latest, and I use the same test when holding. On such a channel a new message replaces the held one and takes its place at the end of the queue, because an outdated value is of no use once the link opens. On every other channel all messages are kept in the order in which they were submitted. The timestamps counter is advanced inside encryptMessage, so a replaced message never advances it.

An unbounded queue would be a poor trade, because a handshake can take long or never finish. I limit it to 64 messages and 4194304 bytes of bodies in total. The byte limit leaves room for four bodies of the maximum size, which add up to 4194300 bytes. Both limits are tested against the queue as it would be after a Latest replacement, so a full queue still accepts a newer value for a channel that is already waiting. When the test fails, the queue is left untouched and the older value survives.

Holding a message also means keeping the array beyond the call. A caller may reuse its buffer as soon as submit returns, and the held message would then change without notice. For that reason the queue stores body.copyOf(). The direct path needs no such copy, since encryptMessage builds its own plaintext array from the channel byte and the body before it encrypts.

Closing needs a small change as well. At present close sets the stage and adds Event.Closed, and its comment says that it does only that. It now empties the queue first, so that a closed link does not keep bodies that can never be sent, and the comment has to say so. The stage is still set before the event is added. If state is set to Closed without going through close, submit still refuses, and releaseHeld returns an empty list because it looks at the stage first.

Take a body of 3 bytes that is offered before the handshake is finished. Under the present code encryptMessage returns null because sendCipher is null, and the 3 bytes are gone. With submit the answer is Held, and a later releaseHeld returns a list with one frame for that body. If the same channel is in Latest mode and a 12-byte body follows, both calls answer Held, but the release returns a single frame, which is made from the 12 bytes. A body of 1048576 bytes gives null today, while submit answers Refused with a text that states both the size and the limit.

The size limit now matters in two places, so the literal 1048575 becomes the constant MAX_BODY, and the comparison keeps its value and direction. Everything else is an addition. DeviceConnector constructs a LinkHandshake and createLink receives one, and both keep working because the constructor is not touched. The senders have to start using submit, and the owner has to call releaseHeld, before anyone benefits. Until then the queue stays empty and costs nothing.

Tests should pin down the order of released frames across two ordinary channels, and the replacement on a Latest channel. They should check that a message submitted after finishHandshake but before releaseHeld is still held, and that one submitted afterwards is Ready. The 65th ordinary message should be refused while the first 64 are released intact. Changing the caller's array after submit must not alter what is released. Finally, calling releaseHeld before the keys exist should fail with an IllegalStateException, a second call after a successful release should return an empty list, and a close should leave nothing to release.

@@ -34,6 +34,16 @@
         data object Forgotten : Event
     }
 
+    /** What became of a message given to [submit]. */
+    sealed interface Submission {
+        /** Sealed at once; the caller sends [frame]. */
+        class Ready(val frame: ByteArray) : Submission
+        /** Kept until [releaseHeld], or dropped if the link closes first. */
+        data object Held : Submission
+        /** Not accepted, for the given [reason]. */
+        data class Refused(val reason: String) : Submission
+    }
+
     /**
      * A dialer counts as the Mac side when its profile kind is "mac"; this also decides the kind
      * sent in the hello.
@@ -50,15 +60,26 @@
     val outgoing = ArrayList<ByteArray>()
     val events = ArrayList<Event>()
 
+    private class HeldMessage(val channel: Int, val body: ByteArray)
+
+    /** Messages submitted before the release, oldest first. */
+    private var held: List<HeldMessage> = emptyList()
+    /** True until [releaseHeld]; the keys alone don't end it, so that the order is kept. */
+    private var holding = true
+
     var sendCipher: PeerEventHandler<CipherState>? = null
     var receiveCipher: PeerEventHandler<CipherState>? = null
     // Hex of the first 8 bytes of a hash over the finished handshake's hash.
     var trace: String? = null
 
     /**
-     * Closing only sets the stage and queues a Closed event.
-     */
-    fun close(reason: String) { state = HandshakeStage.Closed; events.add(Event.Closed(reason)) }
+     * Closing drops the held messages, sets the stage and queues a Closed event.
+     */
+    fun close(reason: String) {
+        held = emptyList()
+        state = HandshakeStage.Closed
+        events.add(Event.Closed(reason))
+    }
     /**
      * Forgotten is queued before Closed, so it is seen first.
      */
@@ -79,12 +100,55 @@
     fun encryptMessage(channel: Int, body: ByteArray): ByteArray? {
         val cipher = sendCipher ?: return null
         // Returns null before finishHandshake sets sendCipher, after close, or for bodies of
-        // 1048576 bytes (1 MiB) or more.
-        if (state == HandshakeStage.Closed || body.size > 1048575) return null
+        // more than MAX_BODY bytes.
+        if (state == HandshakeStage.Closed || body.size > MAX_BODY) return null
         if (reliabilityOf(channel) == DeliveryMode.Latest) traffic?.let { it.timestamps[channel] += 1L }
         // The channel travels as one leading byte, and toByte keeps only its low 8 bits.
         val plaintext = byteArrayOf(channel.toByte()) + body
         return cipher.value.encrypt(PeerEventHandler.associatedData, plaintext)
+    }
+
+    /**
+     * Seals [body] once the held messages are released; until then it holds a copy of it.
+     * A message passed to [encryptMessage] directly is never held and may overtake held ones.
+     */
+    fun submit(channel: app.db.ChannelId, body: ByteArray): Submission {
+        if (state == HandshakeStage.Closed) return Submission.Refused("the link is closed")
+        if (body.size > MAX_BODY) {
+            return Submission.Refused("the message has ${body.size} bytes, the limit is $MAX_BODY")
+        }
+        if (holding) return hold(channel.number, body)
+        val frame = encryptMessage(channel.number, body)
+            ?: return Submission.Refused("the link has no send cipher")
+        return Submission.Ready(frame)
+    }
+
+    private fun hold(channel: Int, body: ByteArray): Submission {
+        // Where only the latest message counts, the new one replaces the one that waits.
+        val kept = if (reliabilityOf(channel) == DeliveryMode.Latest) {
+            held.filter { it.channel != channel }
+        } else {
+            held
+        }
+        if (kept.size >= MAX_HELD_MESSAGES || kept.sumOf { it.body.size } + body.size > MAX_HELD_BYTES) {
+            return Submission.Refused("too many messages are waiting for the link to open")
+        }
+        // The caller may reuse its array before the release.
+        held = kept + HeldMessage(channel, body.copyOf())
+        return Submission.Held
+    }
+
+    /**
+     * Ends the holding and returns the held messages sealed, oldest first. Call it when the link
+     * opens, and send the frames before anything that is sealed later. A closed link has none.
+     */
+    fun releaseHeld(): List<ByteArray> {
+        if (state == HandshakeStage.Closed) return emptyList()
+        check(sendCipher != null) { "the handshake isn't finished" }
+        holding = false
+        val frames = held.mapNotNull { encryptMessage(it.channel, it.body) }
+        held = emptyList()
+        return frames
     }
 
     fun finishHandshake() {
@@ -135,6 +199,13 @@
     fun seal(channel: app.db.ChannelId, body: ByteArray): ByteArray? = encryptMessage(channel.number, body)
 
     companion object {
+        /** The largest body that is sealed, in bytes: one less than 1 MiB. */
+        private const val MAX_BODY = 1048575
+        /** How many messages may wait for the release. */
+        private const val MAX_HELD_MESSAGES = 64
+        /** How many bytes the waiting bodies may have together (4 MiB). */
+        private const val MAX_HELD_BYTES = 4194304
+
         fun mismatchReason(version: Int, role: PeerKind, macSide: Boolean?): String = unsupportedHello(version, role, macSide)
 
         /**
